A user who is signed in from two browsers is represented by one shared object per user ID. Logging out in one browser therefore clears the principal under requests still running in the other. Both browsers also report the authentication type and name of whichever signed in first, and an entry whose session simply times out is never dropped. Give every session a user of its own, kept in step with that session's authentication info, unaffected by logouts elsewhere, and not retained after the session is gone. Logout within a session should otherwise behave as it does today.

The authenticator keeps its users in a plain `HashMap` keyed by `IThingID`, the user ID. After the session handling succeeds, `validateRequest` looks up `authInfo.getUserID()` and returns whatever `MwsUser` is there, building one only when the ID is unknown. So the unit of identity is the person, while sign-in and sign-out are things that happen to a session. Everything I want to fix follows from that mismatch.

The most awkward consequence is in `logout`. It removes the entry for `userPrincipal.id`, sets `userPrincipal` to null and swaps in an identity without a principal. Those fields belong to the object that every session of that person has been handed. A request still running in a second browser holds the same object, so its principal vanishes halfway through and role checks that need a principal start to fail, although nobody logged out there.

The second consequence is that the first session decides what the others see. The `MwsUser` constructor copies the authentication type, name, ID and directory out of the `IAuthInfo` once. A later session of the same person finds the entry and never has its own values looked at. The same happens within one session if its authentication info changes under an unchanged user ID: the copied values stay until somebody logs out.

The third is retention. The only place in these lines that takes an entry out of the map is `logout`. A session that times out never passes through it, so the map keeps one entry for every person who has ever been authenticated and did not log out explicitly. That is bounded by the number of users rather than sessions, but moving to one user per session with the same kind of map would turn it into real growth, so the two have to be solved together.

Take a concrete case. The person jdoe signs in through session A with type BASIC and then through session B with type FORM. Today A's request creates the entry, and B's request gets A's object, so `getAuthMethod` answers BASIC in both. If A logs out while B is still rendering a page, B's identity has a null principal from that moment. With a user per session, A holds a BASIC user and B a FORM user, and A's logout touches only A's object.

The simplest alternative is to hold nothing and construct a `MwsUser` for every request, and I know `DispatchManager` already does that when it sets the authentication on a Jetty request. I decide against it here because two parallel requests in one session would then no longer share their logout state, which they normally do today. One object per session keeps that, and narrows the sharing to exactly the scope in which a logout is meant to count.

Another option is to store the user as a session attribute. That gives the right lifetime, but `MwsUser` is not serializable, and whether sessions are persisted or copied anywhere is something I would have to check first. It would also add a new attribute to something other code may enumerate. Keeping the association inside the authenticator leaves session contents untouched, so I prefer that.

For the map itself I use a `WeakHashMap` with the `HttpSession` as key. An entry then disappears some time after the container lets go of the session, with no listener to register. This only works if the value does not refer back to its key. The constructor copies individual values from the authentication info and keeps neither it nor the session, so the user does not pin the session. Keying by session ID would be weaker: a string says nothing about the session's lifetime, and an ID that is renewed at sign-in would leave an orphan behind.

Weak keys rely on the container returning the same session object for as long as the session is active. As far as I know Jetty's session class uses identity equality and is held by its session cache, so that should hold. If a session is evicted and loaded again, or a wrapper is created per call, the lookup misses and a new user is built from the current authentication info. That costs a small object and gives a correct answer, so the failure mode is harmless.

The lookup moves into `getSessionUser`, which returns the held user only when `isDescribedBy` finds that type, name, ID and directory still equal what the session's info reports. `Objects.equals` is right there because some of these values may be missing. The authenticated flag needs no comparison, since `validateRequest` sends every session that is not authenticated to the fallback before it gets this far. A user already cleared by a logout has no principal and never counts as a match.

Concurrency deserves some care. The present code builds the user outside the lock and then puts it unconditionally, so two first requests can each return a different object and only the later one remains in the map. I still build outside the lock, but look again before storing, so the second request adopts the user that the first one stored. The lock stays the authenticator, the same monitor `logout` uses, which means `isDescribedBy` never reads a principal that is being cleared at that moment.

In `logout` the removal has to change as well, because the user no longer knows its key. I remove it by value, and since `MwsUser` does not define its own equality this takes out that very object. If the session's info has changed in the meantime and a newer user has taken its place, logging out the old one leaves the newer one alone. The scan is linear in the number of sessions, which is acceptable for something as rare as a logout. A second logout finds nothing to remove, so the check for a cleared principal is no longer needed.

What callers pass stays valid. Both `MwsUser` constructors are unchanged, and a user built from the authentication info alone has no authenticator, so its logout still skips the whole block. The removal of the `authInfo` request attribute remains, as does the `UNAUTHENTICATED` result. I take the session into a local variable so that the info and the user are certain to come from the same object, and `getSession` is still called only once at that point. A session that stays authenticated after a logout gets a new user at its next request, just as it does now.

A test should authenticate the same user ID through two sessions with different types, expect two distinct users each reporting its own type, log one out and assert that the other still has its principal. A second case should send two requests through one session and expect the same object, then change the name in the authentication info and expect a new one. A third should log out the superseded user and check that the current one is still returned. I would not test the disappearance of entries, because it depends on the garbage collector.

@@ -16,8 +16,9 @@
 
 import java.security.Principal;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.security.auth.Subject;
 import javax.servlet.MultipartConfigElement;
@@ -26,6 +27,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.security.Authenticator;
 import org.eclipse.jetty.security.ServerAuthException;
@@ -53,9 +55,11 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The users for this authenticator
-     */
-    private Map<IThingID, MwsUser> users = new HashMap<>();
+     * The users for this authenticator, one for each session. The sessions are held weakly so that
+     * an entry goes away together with its session, even if the user never logs out. A user must
+     * therefore not refer to its session. Guarded by this authenticator.
+     */
+    private Map<HttpSession, MwsUser> users = new WeakHashMap<>();
     
     /**
      * The fall back authenticator
@@ -126,7 +130,8 @@
 
             // fetch authentication info, and if anonymous or not authenticated, then we pass it onto the fall back
             // authenticator, which is the default authenticator (Form, Basic etc..)
-            IAuthInfo authInfo = AuthInfo.getAuthInfo(httpRequest.getSession());
+            HttpSession session = httpRequest.getSession();
+            IAuthInfo authInfo = AuthInfo.getAuthInfo(session);
             // Anonymous or unauthenticated sessions go to the fallback so that Form or Basic auth
             // can still challenge the client.
             if(status != 0 || authInfo == null ||
@@ -134,24 +139,43 @@
                 return fallbackAuthenticator.validateRequest(httpRequest, httpResponse, mandatory);
             }
 
-            // get the user
-            MwsUser user;
-            synchronized (this) {
-                user = users.get(authInfo.getUserID());
-            }
-            if (user == null) {
-                user = new MwsUser(authInfo, this);
-                // synchronize updates to the user map
-                synchronized (this) {
-                    users.put(authInfo.getUserID(), user);
-                }
-            }
-
-            return user;
+            return getSessionUser(session, authInfo);
         } catch (PortalException e) {
             logger.warn(e.getMessage(), e);
             throw new ServerAuthException(e);
         }
+    }
+
+    /**
+     * Returns the user that belongs to a session. All requests of the session share this user for
+     * as long as the session's authentication info describes it, otherwise a new user takes its
+     * place.
+     * 
+     * @param session the authenticated session
+     * @param authInfo the authentication info of the session
+     * @return the user of the session
+     * @throws PortalException if anything goes wrong
+     */
+    private MwsUser getSessionUser(HttpSession session, IAuthInfo authInfo) throws PortalException {
+        synchronized (this) {
+            MwsUser user = users.get(session);
+            if (user != null && user.isDescribedBy(authInfo)) {
+                return user;
+            }
+        }
+
+        MwsUser newUser = new MwsUser(authInfo, this);
+        // synchronize updates to the user map
+        synchronized (this) {
+            // another request of the same session may have stored its user in the meantime
+            MwsUser user = users.get(session);
+            if (user != null && user.isDescribedBy(authInfo)) {
+                return user;
+            }
+            users.put(session, newUser);
+        }
+
+        return newUser;
     }
 
     @Override
@@ -291,16 +315,40 @@
             this(authInfo, null);
         }
         
+        /**
+         * Returns whether this user still corresponds to the given authentication info. Must be
+         * called while holding the lock of the authenticator.
+         *
+         * @param authInfo the authentication info to compare with
+         * @return true if the details are the same, false if they differ or the user was logged out
+         * @throws PortalException if anything goes wrong
+         */
+        private boolean isDescribedBy(IAuthInfo authInfo) throws PortalException {
+            // the principal is cleared once the user was logged out
+            if(userPrincipal == null) {
+                return false;
+            }
+            return Objects.equals(userPrincipal.id, authInfo.getUserID()) &&
+                    Objects.equals(userPrincipal.name, authInfo.getUserName()) &&
+                    Objects.equals(userPrincipal.directoryID, authInfo.getUserDirectoryURI()) &&
+                    Objects.equals(authType, authInfo.getAuthType());
+        }
+
+        /**
+         * Logs out this user. Only the session that the user belongs to is affected, other sessions
+         * of the same person have users of their own.
+         *
+         * @param request the request to clear of authentication info, may be null
+         * @return always UNAUTHENTICATED
+         */
         @Override
         public Authentication logout(ServletRequest request) {
             // Without an authenticator, logout leaves the principal and identity untouched and
             // only reports UNAUTHENTICATED.
             if(authenticator != null) {
                 synchronized (authenticator) {
-                    // the principal is already cleared if the user was logged out before
-                    if(userPrincipal != null) {
-                        authenticator.users.remove(userPrincipal.id);
-                    }
+                    // removes exactly this user, and nothing if it was logged out or replaced before
+                    authenticator.users.values().remove(this);
                     if(request != null) {
                         request.removeAttribute("authInfo");
                     }
